Each section on the grouped list screen holds its own horizontal list. If a user swipes along one of these lists, then scrolls vertically until that section is recycled and comes back, the horizontal list starts again at its first item. With several long sections on one screen, this forces people to find their place over and over. A section that returns should show the items the user left it at, for as long as the same adapter is in use. Sections that have not been scrolled should still open at their first item, and titles, item order and taps should not change.

Every call to onBindViewHolder builds a new LinearLayoutManager and a new child adapter, then attaches both to recycler_view_list. The horizontal offset lives inside the layout manager, so replacing the layout manager discards it. While a section stays on screen, or in the small cache of recently detached rows, nothing is rebound and the problem does not show. Once the row goes to the recycled pool and is bound again, the inner list opens at index 0.

What is missing is a place for the offset that outlives the row. The adapter is the natural owner, because it exists for the whole time the rows come and go. The position is also a sound key here: the adapter already uses it to decide which section a row is, so position 6 means the same section on every bind. I therefore keep a map from position to the Parcelable that the layout manager produces, and I need no separate identifier for a section.

I considered keeping one layout manager per section and attaching it again on each bind. A LinearLayoutManager can belong to only one RecyclerView at a time, and a section may return in a different holder while the old one still has that manager attached, which makes RecyclerView throw. Saving and restoring state avoids this, because the Parcelable has no tie to a particular view. It also leaves the existing construction of the manager alone, including the reversed layout used for languages other than "ar".

The state has to be read before the holder is reused, and onViewRecycled is the callback for that moment. I do not want to rely on bindingAdapterPosition there, since it is already NO_POSITION for rows invalidated by notifyDataSetChanged, and a refresh would then lose every offset. Instead, the holder records in boundSection which position its inner list was attached for. I set this only after the when block has attached the list. If a conversion throws earlier in the bind, boundSection stays at NO_POSITION, so the state of a leftover list is not stored under the wrong section.

Suppose the section at position 6 has 20 items and the user has swiped until index 9 is the anchor. Under the present lines, a recycle and rebind gives a fresh manager with no pending state, so the list opens at index 0. Under the new lines, onViewRecycled stores a state anchored at index 9 under key 6, and the next bind of position 6 passes it to the new manager, so the first layout starts from index 9 with its pixel offset.

Now suppose the snapshot at position 6 has been replaced by one with 4 documents before that rebind. The stored anchor 9 lies outside the new list, and LinearLayoutManager drops such an anchor during layout, so the section opens at index 0. A section that has never been recycled has no entry in the map and behaves as it does today. An empty section has no laid-out children, so its saved state carries no valid anchor and restoring it has no effect.

I take the entry out of the map when I restore it. If a row is ever bound again without being recycled first, it then starts at the beginning, as it does now, rather than jumping to an older offset. If a row is prepared ahead of time and recycled before it is laid out, the layout manager still holds its pending state and returns it from onSaveInstanceState, so the offset survives that case too.

MyGroupListFragment builds the adapter from a context and a list, and that constructor call is unaffected. The offsets last only as long as the adapter instance, so a fragment that builds a new one starts afresh. A test should scroll one inner list, recycle its row, bind the same position into another holder and check the first visible item. It should also check that a different position bound into the old holder opens at index 0, and that a shortened list does not fail.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
      */
     val arabic_kufi: Typeface =
         Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
+    /**
+     * Horizontal scroll state of each section whose row has been recycled, keyed by position. The
+     * position is a safe key because it also decides which section a row is. The map lives as long
+     * as this adapter, so a newly built adapter starts every section at its first item.
+     */
+    private val sectionScrollStates = HashMap<Int, Parcelable>()
 
     /**
      * Only the title bar is clickable; a click goes to whichever listener the most recent bind
@@ -64,6 +71,11 @@
         var itemTitle: TextView = view.findViewById(R.id.itemTitleMyList)
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_my_list)
         var relativeItemTitle: RelativeLayout = view.findViewById(R.id.relative_itemTitleMyList)
+        // Position whose list recycler_view_list shows, or NO_POSITION when no list has been
+        // attached since the holder was created or recycled. Kept here because
+        // bindingAdapterPosition is already NO_POSITION in onViewRecycled after a
+        // notifyDataSetChanged.
+        var boundSection: Int = RecyclerView.NO_POSITION
         // Assigned on every onBindViewHolder; being lateinit, onClick would throw if a click
         // arrived before the first bind.
         lateinit var iItemClickListener: IItemClickListener
@@ -97,6 +109,21 @@
         return dataList.size
     }
 
+
+    /**
+     * Stores the section's horizontal scroll state before the holder is reused, so that the next
+     * bind of the same position can restore it, possibly into another holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyViewHolder && holder.boundSection != RecyclerView.NO_POSITION) {
+            val state = holder.recycler_view_list.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                sectionScrollStates[holder.boundSection] = state
+            }
+            holder.boundSection = RecyclerView.NO_POSITION
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a failed toObjects conversion or a holder of
@@ -247,6 +274,13 @@
                 }
             }
 
+            // manager is new on every bind and would start at the first item, so it is given the
+            // scroll state stored when this section was last recycled, if any. The entry is taken
+            // out of the map so that a rebind without a recycle cannot jump to an older offset.
+            // LinearLayoutManager ignores a stored item index beyond the end of the list.
+            holder.boundSection = position
+            sectionScrollStates.remove(position)?.let { manager.onRestoreInstanceState(it) }
+
             // The listener's position parameter shadows the bind position, so the target is chosen
             // from the holder's position at click time. Each branch starts ActivityFragment with a
             // "fragment" int extra; positions 2 to 5 share fragment 8 and differ only by the
